The reminder service builds the same notification in three places: the noon slot, the 19:30 slot and the 21:30 slot. Each copy repeats the stored-hour check, the sound, the tap target, the first-or-second message choice, the post with id 10 and the hour save. Any change to the reminder, such as its text, icon or what a tap opens, has to be made three times, and the copies already differ in layout and comments. The goal is one shared definition of a reminder slot, with the same times, messages, once-per-slot behaviour and stored preferences as today.

Each pass of the polling loop in onStartCommand reads the day, hour and minute. It then goes down one of three branches, for hour 12, for hour 19 and for hour 21. Each branch does the same work. It checks readInt("hour") against the current hour. It builds a Notification with the default notification sound and FLAG_AUTO_CANCEL, and wraps an Intent for robot in a PendingIntent. It picks the first message if readInt("day") differs from today and then saves the day, and otherwise picks the second message. It posts with id 10 and saves the hour. The only real difference between the branches is the gate. Noon qualifies for the whole hour. The two evening slots qualify only when min is 30.

The copies are not even identical in form. The 19 branch has a stray blank line and different indentation. The 21 branch has trailing whitespace after its opening brace and an extra blank line. Only the noon copy has the comments about the tap target, the day-of-month reasoning and the fixed id 10. So the explanation of why the code works sits in one copy, and the other two just repeat the code. A future change to the message text or the tap target would very likely be made in one copy and missed in another.

I plan to move the body into one method on the service. It takes the current day and hour, returns early when the stored hour already equals the hour, and otherwise builds, posts and records the notification exactly as the copies do now. The loop then reduces to one condition: hour 12, or hour 19 or 21 at minute 30. Inside it there is one call. The comments that only the noon copy carried move into the method, where they now describe the single shared path. The noon and minute-30 explanations stay at the condition in the loop, because that is where the gating lives.

I considered a smaller step. It would keep the three branches and only pull out the notification-building part, leaving the readInt("hour") check in each branch. That still leaves three copies of the once-per-slot guard and the saveInt("hour",hour) that goes with it. Those two belong together: the guard is only right because the method saves the hour after posting. Putting both in the method keeps that pairing in one place. I also thought about passing the message text in as a parameter, but every slot uses the same two messages under the same day rule, so a parameter would add nothing.

The behaviour must stay the same. The method runs on the poll thread just as the inline code did. Any exception it throws, from getSystemService, the notification calls or commit, still reaches the outer catch in run and ends the loop. That catch's comment stays true. The order of preference reads and writes is unchanged: the stored hour is read first, then the stored day is read and perhaps written, then the post, then the hour is saved. The nManager field is still assigned before each notify, so nothing else that reads it sees a difference. The notification id stays 10, and the "data" preference keys "hour" and "day" keep their names and meaning, so saved state from earlier runs still applies.

Example one: stored hour 21, stored day 5, and the clock reads day 6 at 12:00. Today the hour-12 branch fires because 21 is not 12. Day 5 is not day 6, so it shows the first message, saves day 6 and then hour 12. Under the new condition, hour 12 passes the gate. The method sees 21, not 12, and does the same steps in the same order. Later passes during that hour find 12 stored and return early, as the inline check did.

Example two: stored hour 12, stored day 6, and the clock reads day 6 at 19:30. Today the hour-19 branch checks min==30 and then 12 against 19, and posts the second message because the day matches. Then it saves 19. Under the new condition, hour 19 with min 30 passes, and the method does the same. At 19:29 or 19:31 neither version does anything, because the combined condition requires min == 30 for hours 19 and 21, exactly as the nested checks did. The same holds for 21:30.

The edge cases are about the gate. Hours other than 12, 19 and 21 must never reach the method. The parentheses in the condition matter: it must read as hour 12, or (hour 19 or 21, and minute 30). Otherwise noon would wrongly need minute 30, or some other hour could slip through. I will write the grouping explicitly. The rule that the seeded hour from onCreate suppresses a slot on the creation hour is untouched, because onCreate does not change.

I will leave the method package-private rather than private. The existing test in the same package already drives the service through saveInt and readInt with seeded hours like 21 and 19 and a shifted day. A test could then call the slot method directly. It should check four things. First, a stored hour equal to the argument leaves "hour" and "day" alone. Second, a different stored hour and a different day store both the new hour and the new day. Third, a matching day stores only the hour. Fourth, a second call with the same hour changes nothing. That pins down the once-per-slot rule without waiting for the clock.

Nothing outside this class needs to change. robot still casts the binder to robotBinder, and that class is untouched. The test's calls to saveInt and readInt keep their signatures and results. No new imports are needed, because the method uses only types the file already imports.

@@ -92,78 +92,10 @@
                     	Log.d(TAG,"zhour:"+hour);
                         // Noon is eligible for the whole hour. For example, with 21 stored from
                         // the previous evening, 12:00 fires, stores 12, and skips the rest of the
-                        // hour.
-                        if(hour == 12){
-                        	if(readInt("hour")!=hour){
-                        	Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        	Notification notification = new Notification(R.drawable.icon, "有通知到来", System.currentTimeMillis());
-                        	notification.sound = alarmSound;
-                        	notification.flags |=Notification.FLAG_AUTO_CANCEL;
-                        	Intent it = new Intent(getApplicationContext(), robot.class);		
-                            // Tapping the notification opens robot.
-                            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, it, 0);
-                            // Days are 1 to 31, so a changed day of the month marks the first
-                            // notification since the previous day's.
-                            if(readInt("day")!=day){
-                            	notification.setLatestEventInfo(getApplicationContext(), "坦克大作战2015", "获得了免费的抽奖机会，快来抽取超级坦克吧！", pi);  
-                            	saveInt("day",day);
-                            }else{
-                            	notification.setLatestEventInfo(getApplicationContext(), "坦克大作战2015", "你的手速够快吗？快来驾驶坦克消灭敌人吧！", pi);  
-                            }
-                            nManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);  
-                            // The fixed id 10 makes each notification replace any earlier one
-                            // still shown.
-                            nManager.notify(10,notification);
-                            saveInt("hour",hour);
-                        	}
-                        }
-                        else if(hour == 19){
-                        	// Only minute 30 qualifies. Polling every second catches that minute,
-                        	// and the stored hour 19 blocks repeats within it.
-                        	if(min==30){
-                        		if(readInt("hour")!=hour){                        	
-                    			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            	Notification notification = new Notification(R.drawable.icon, "有通知到来", System.currentTimeMillis());
-                            	notification.sound = alarmSound;
-                            	notification.flags |=Notification.FLAG_AUTO_CANCEL;
-
-                            	Intent it = new Intent(getApplicationContext(), robot.class);		
-                                PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, it, 0);
-                                if(readInt("day")!=day){
-                                	notification.setLatestEventInfo(getApplicationContext(), "坦克大作战2015", "获得了免费的抽奖机会，快来抽取超级坦克吧！", pi);  
-                                	saveInt("day",day);
-                                }else{
-                                	notification.setLatestEventInfo(getApplicationContext(), "坦克大作战2015", "你的手速够快吗？快来驾驶坦克消灭敌人吧！", pi);  
-                                }
-                                nManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);  
-                                nManager.notify(10,notification);
-                                saveInt("hour",hour);
-                        	}
-                        	}
-                        }
-                        else if(hour == 21){                     	
-                        	// Same logic as the 19:30 slot, keyed to hour 21.
-                        	if(min==30){
-                        		if(readInt("hour")!=hour){
-                			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        	Notification notification = new Notification(R.drawable.icon, "有通知到来", System.currentTimeMillis());
-                        	notification.sound = alarmSound;
-                        	notification.flags |=Notification.FLAG_AUTO_CANCEL;
-                        	
-
-                        	Intent it = new Intent(getApplicationContext(), robot.class);		
-                            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, it, 0);
-                            if(readInt("day")!=day){
-                            	notification.setLatestEventInfo(getApplicationContext(), "坦克大作战2015", "获得了免费的抽奖机会，快来抽取超级坦克吧！", pi);  
-                            	saveInt("day",day);
-                            }else{
-                            	notification.setLatestEventInfo(getApplicationContext(), "坦克大作战2015", "你的手速够快吗？快来驾驶坦克消灭敌人吧！", pi);  
-                            }
-                            nManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);  
-                            nManager.notify(10,notification);
-                            saveInt("hour",hour);
-                        	}
-                        	}
+                        // hour. The 19 and 21 slots qualify only at minute 30; polling every
+                        // second catches that minute, and the stored hour blocks repeats within it.
+                        if(hour == 12 || ((hour == 19 || hour == 21) && min == 30)){
+                        	notifySlot(day, hour);
                         }
                     }
                 }
@@ -186,6 +118,34 @@
         if(poll != null) poll.interrupt();
         Log.d(TAG,	"onDestroy() executed");
     }
+    /**
+     * Posts notification 10 for the slot of the given hour unless the stored hour already equals
+     * it, then stores the hour so the slot fires once. Runs on the poll thread; any exception
+     * reaches the loop's catch and ends it.
+     */
+    void notifySlot(int day, int hour){
+        if(readInt("hour")==hour) return;
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Notification notification = new Notification(R.drawable.icon, "有通知到来", System.currentTimeMillis());
+        notification.sound = alarmSound;
+        notification.flags |=Notification.FLAG_AUTO_CANCEL;
+        Intent it = new Intent(getApplicationContext(), robot.class);
+        // Tapping the notification opens robot.
+        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, it, 0);
+        // Days are 1 to 31, so a changed day of the month marks the first
+        // notification since the previous day's.
+        if(readInt("day")!=day){
+            notification.setLatestEventInfo(getApplicationContext(), "坦克大作战2015", "获得了免费的抽奖机会，快来抽取超级坦克吧！", pi);
+            saveInt("day",day);
+        }else{
+            notification.setLatestEventInfo(getApplicationContext(), "坦克大作战2015", "你的手速够快吗？快来驾驶坦克消灭敌人吧！", pi);
+        }
+        nManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 10 makes each notification replace any earlier one
+        // still shown.
+        nManager.notify(10,notification);
+        saveInt("hour",hour);
+    }
     public	void	saveInt(String name, int num){
 		SharedPreferences	mySharedPreferences	=	
 			getSharedPreferences("data", Activity.MODE_PRIVATE);
